When a cleanup finds an unreferenced upload that is still inside the grace period, it keeps the file and then forgets it. The file stays on disk until something else triggers a cleanup, probably the next deployment, which may be a long way off.

Such files should go without another deployment. While a run keeps files for this reason, cleanup should repeat in the background about one grace period later, never more often than once a minute. A failed background run should be logged and tried again later. Background work must end when the application context closes, and deployments must not wait for it.

The cleanup decides the fate of an unreferenced file by comparing `now.getTime() - file.lastModified()` with `orphanFileTimeMillis`. If the age is smaller, it logs that the file is in its grace period and moves on with `continue`. Nothing remembers that the file was passed over. The comment there says the file stays until a later cleanup, but nothing in this code makes a later cleanup happen.

According to the header, a cleanup belongs to a deployment completing or aborting. I also know that an HA sync job and a database event handler base class call `removeOrphanDiskFiles()`. All of these are external events. On a device whose configuration rarely changes, an abandoned upload that happens to be young at the wrong moment can sit on disk for as long as the device stays quiet.

Take the 30-minute default, 1,800,000 ms, and an unreferenced file last modified at 12:00. A deployment completes at 12:10. The age is 600,000 ms, which is below the limit, so the present lines keep the file and do nothing more. With the new lines the same run keeps it too, but notes that it kept something and arranges another run for about 12:40. By then the age is 2,400,000 ms, the comparison fails, and the file is deleted through the usual path.

The obvious alternative is to compute when each kept file expires and wake up at the earliest moment. That removes files sooner, but a batch of uploads with staggered timestamps would cause a string of runs, and each run loads every `DiskFileObject` through the repository. Waiting one full grace period is simpler: every file kept by this run, unless it is dated in the future or modified again, has expired by then, so a single extra run covers them all. The price is that a file may reach almost twice the grace period before it goes, which is fine for leftovers.

A fixed recurring job would also work, but it would query the repository forever, even when there is nothing to wait for. I prefer to schedule only from a run that actually kept a file. When a run keeps none, it schedules nothing.

Only one follow-up should be outstanding. If several cleanups run while one is pending, `scheduleFollowUp()` returns without adding another. That loses nothing, because the pending run makes its own decision about whatever it finds. Suppose a second unreferenced file is modified at 12:35 in the example above. The 12:40 run sees an age of 300,000 ms, keeps it, and schedules the next run for about 13:10, where the age is 2,100,000 ms and the file is deleted.

For that to hold, the pending marker has to be cleared before the follow-up calls `removeOrphanDiskFiles()`, not after. If it were still set during the run, the run could not arrange its own successor, and the 12:35 file would be stranded again. Clearing it first also covers a deployment cleanup that overlaps: either it sees the marker and relies on a run that has not yet started its cleanup, or it sees none and schedules one. The marker is guarded by the object's monitor, but I do not hold that monitor during the cleanup itself, so a deployment thread never waits on a background repository query.

The delay needs a floor. The grace period comes from a property, and with a value of zero a file dated in the future still has a negative age and is kept. Scheduling with a delay of zero would then spin. Taking the larger of the grace period and one minute prevents that. A file dated far ahead still causes one run per interval until the clock catches up, which I accept as a modest cost for a rare case.

A follow-up has no caller to receive an exception, and the scheduler would simply hold it in the future that nobody reads. So the background path catches `RuntimeException`, logs it and schedules another attempt. Without the retry, one transient repository failure would bring back the very problem I am solving. The directly triggered path keeps propagating exceptions as it does now. A file whose `delete()` returns false is still only logged, and does not by itself cause a follow-up, because it was not kept for its age.

Shutdown matters because this is a Spring component that now owns a thread. Implementing `DisposableBean` lets the context cancel the pending run and shut the scheduler down. I cancel without interrupting, since interrupting a run in the middle of a query could upset the storage layer. A cleanup that finishes after the shutdown finds `isShutdown()` true and schedules nothing, so its caller does not meet a rejection exception. The thread is a daemon, so it cannot hold the process open either.

One effect deserves attention: an upload that is left unreferenced beyond the grace period can now disappear between deployments, where before it might have survived until the next one. The age rule itself is the same, so this is the policy applied on time. It still has to be checked that the repository call works from a plain background thread; the deployment and HA paths probably run in different thread contexts already. It is also worth confirming that an object being saved at that moment is visible to the query.

Tests should replace the scheduler, which I leave package-visible like `orphanFileTimeMillis`, and capture the scheduled task. They should pin that a young orphan leads to exactly one task with the grace period as its delay, that a second cleanup adds none, and that running the task after ageing the file deletes it and schedules nothing further. They should also cover a task that keeps a newer file and reschedules, a repository failure that reschedules, a zero grace period with a future-dated file giving a delay of 60,000 ms, and no scheduling after `destroy()`.

@@ -3,7 +3,9 @@
  * completes or aborts. Each cleanup lists the directory, loads every DiskFileObject through the
  * configuration repository and collects their disk file names plus one fixed name that must always
  * stay. It then deletes every regular file that is not in that set and is older than the grace
- * period. Subdirectories are logged and kept, and a failed delete is only logged.
+ * period. Subdirectories are logged and kept, and a failed delete is only logged. A run that keeps
+ * a file because of the grace period arranges one follow-up run in the background, so that the
+ * file does not have to wait for the next deployment.
  */
 package com.cisco.ngfw.onbox.backend.repositories;
 
@@ -14,15 +16,24 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
-public class DiskFileObjectProcessor implements DeploymentStatusListener {
+public class DiskFileObjectProcessor implements DeploymentStatusListener, DisposableBean {
+
+    // Lower limit for the follow-up delay, so that a tiny grace period cannot cause a busy loop.
+    private static final long MIN_FOLLOW_UP_DELAY_MILLIS = 1000*60; //1 min
 
     @Autowired
     private ConfigurationEntityRepository configurationEntityRepository;
@@ -38,6 +49,19 @@
      */
     @Value("${DiskFileObject.orphan.file.time.millis}")
     long orphanFileTimeMillis = 1000*60*30; //30 min
+
+    // Runs the follow-up cleanups. The thread is only started when the first one is scheduled.
+    ScheduledExecutorService followUpExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "orphan-disk-file-cleanup");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    // The follow-up that has not started yet, or null. Guarded by this.
+    private ScheduledFuture<?> pendingFollowUp;
 
     //This method deletes the files in the rootDir directory that are not referenced by any DiskFileObject.
     public void removeOrphanDiskFiles() {
@@ -67,6 +91,7 @@
             fileNamesReferenced.add(obj.getDiskFileName());
         }
 
+        boolean keptInGracePeriod = false;
         for (File file : files) {
             if (!file.isFile()) {
                 logger.warn("Non-file item found: {}", file.getAbsolutePath());
@@ -81,6 +106,7 @@
                 // cleanup.
                 if (now.getTime() - file.lastModified() < orphanFileTimeMillis) {
                     logger.info("Do not delete orphan file as it's in grace period: {}", file.getAbsolutePath());
+                    keptInGracePeriod = true;
                     continue;
                 }
 
@@ -92,6 +118,51 @@
                 }
             }
         }
+
+        if (keptInGracePeriod) {
+            scheduleFollowUp();
+        }
+    }
+
+    /**
+     * Arranges one more cleanup after a full grace period, when the files kept by the current run
+     * are normally old enough to be deleted. At most one follow-up is pending at any time.
+     */
+    private synchronized void scheduleFollowUp() {
+        if (pendingFollowUp != null || followUpExecutor.isShutdown()) {
+            return;
+        }
+
+        long delayMillis = Math.max(orphanFileTimeMillis, MIN_FOLLOW_UP_DELAY_MILLIS);
+        pendingFollowUp = followUpExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runFollowUp();
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void runFollowUp() {
+        // Cleared before the cleanup starts, so that this run can schedule the next follow-up.
+        synchronized (this) {
+            pendingFollowUp = null;
+        }
+
+        try {
+            removeOrphanDiskFiles();
+        } catch (RuntimeException e) {
+            logger.error("Follow-up cleanup of orphan uploaded files failed, will try again", e);
+            scheduleFollowUp();
+        }
+    }
+
+    @Override
+    public synchronized void destroy() {
+        if (pendingFollowUp != null) {
+            pendingFollowUp.cancel(false);
+            pendingFollowUp = null;
+        }
+        followUpExecutor.shutdown();
     }
 
     @Override
